A receiver that fetches tank pods starts a fetch for every device that connects, and a receiver that clears the download queue cache does so for every unit whose software update succeeds. Code that cares about only one device or one unit has no way to say so. Please allow the tank pod receiver to be limited optionally to one MAC address, in any letter case, and the cache receiver to one unit id. Asking for a limit on a kind that cannot honour it should fail at construction. Receivers created without a limit must behave as they do today.

The receiver picks its handler from kind alone, and that is the only thing a caller can pass at construction. For kind 0, the sole condition before a fetch is that mac is not null, so each connected device leads to FetchTankPodsJob(mac).run() on the IO dispatcher. For kind 3, the condition is isSoftwareUpdate together with OperationResult.SUCCESS, and after that clearDownloadQueueCache(unitId) runs for whichever unit the broadcast names. Both branches already hold the identifier that a caller would want to select on, but neither compares it with anything.

The need follows from what the two branches do. The existing comment says that a tank pod fetch reads the database and queries the device, so a fetch for a device nobody is interested in is wasted work on both sides. Clearing the download queue cache of an unrelated unit is also more than a caller working with a single unit wants. Today the only way to get the narrower behaviour is to write a separate receiver that repeats these conditions.

I add two optional constructor parameters, onlyMac and onlyUnitId, both defaulting to null, and null means no limit. I considered a single predicate over the intent, but then each caller would have to know the extra names and parse them, which is exactly what this class does for them. New kind numbers for limited variants would not work either: an unknown kind already means that the receiver unregisters itself, and a number cannot carry the address or id to match. Two typed parameters keep the kinds as they are and leave the reading of extras here.

The MAC comparison ignores case. Hexadecimal digits in a MAC address mean the same in either case, and the address a caller has stored may well be written differently from the one in the broadcast. An exact comparison would then silently never match. I do not normalise separators, because nothing here suggests that the two sides use different ones. The address handed to FetchTankPodsJob is still the one from the broadcast, so the limit only decides whether the job starts.

Take a kind 0 receiver and a broadcast with the address AA:BB:CC:00:11:22. Under the present lines mac is not null, so the fetch starts. Under the new lines it also starts when onlyMac is null or aa:bb:cc:00:11:22, and it does not start when onlyMac is AA:BB:CC:00:11:33. For kind 3, suppose a successful software update sync arrives for unit 42. At present the cache for 42 is cleared. With onlyUnitId set to 7 nothing is cleared, while with 42 or null the clearing goes ahead as before.

A broadcast without an identifier needs a defined answer as well. A missing MAC extra starts nothing, with or without a limit, because the null check comes first. For kind 3, a sync without a unit id is read as unit -1, so any real id given as a limit leaves it out. Without a limit, such a sync is passed on exactly as it is now. I state this in the parameter documentation, since a reader would otherwise have to work it out.

Kinds 1 and 2 pass the whole intent on to their handlers, and every kind above those used here only unregisters the receiver, so neither parameter has a meaning there. Ignoring a limit quietly would be the worst outcome: the caller would believe the receiver was narrowed when it still reacted to everything. I therefore check the combination in an init block with require, so that onlyMac with any kind but 0, or onlyUnitId with any kind but 3, throws IllegalArgumentException during construction. The message names the parameter and the kind.

Existing callers are unaffected. The program constructs this class with a single argument, using the kinds 0 to 4, and all of those calls still compile because the new parameters come after kind and have defaults. With both limits null, the two require checks pass for every kind and both helper functions return true, so the conditions reduce to the present ones. The comments beside the two conditions and the description at the top need to mention the limits, otherwise they would be incomplete.

Tests should pin down the unlimited case first: kind 0 with any address, and kind 3 with any unit after a successful update. Next come a matching address in different letter case, a different address, a matching unit and a different unit. A failed update for the matching unit must still leave the cache alone, because the limit narrows the old condition and does not replace it. Finally, constructing kind 1 with onlyMac and kind 0 with onlyUnitId should both throw.

@@ -3,6 +3,9 @@
  * tank pod fetch for the connected device. Kinds 1 and 2 pass the intent to the connection and
  * sync handlers. Kind 3 clears a unit's download queue cache after a successful software update
  * sync. Any other kind unregisters this receiver.
+ *
+ * Kind 0 can be limited to one device and kind 3 to one unit. Without a limit they act for every
+ * device or unit.
  */
 package app.valmerel
 
@@ -22,15 +25,38 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class TransmitterEventReceiver(private val kind: Int) : BroadcastReceiver() {
+/**
+ * @param kind selects the handler, as described at the top of this file.
+ * @param onlyMac for kind 0, the MAC address of the only device to fetch tank pods for, in any
+ * letter case. Null accepts every device.
+ * @param onlyUnitId for kind 3, the only unit whose download queue cache may be cleared. Null
+ * accepts every unit. A sync without a unit id is read as unit -1, so a real id leaves it out.
+ * @throws IllegalArgumentException if a limit is given for a kind that does not support it.
+ */
+class TransmitterEventReceiver(
+    private val kind: Int,
+    private val onlyMac: String? = null,
+    private val onlyUnitId: Long? = null
+) : BroadcastReceiver() {
+
+    init {
+        // The other kinds would ignore a limit and still react to every broadcast.
+        require(onlyMac == null || kind == 0) {
+            "onlyMac is supported by kind 0 only, not by kind $kind"
+        }
+        require(onlyUnitId == null || kind == 3) {
+            "onlyUnitId is supported by kind 3 only, not by kind $kind"
+        }
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         when (kind) {
             0 -> {
                 val mac = intent.getStringExtra("EXTRA_DEVICE_CONNECTED_MAC_ADDRESS")
-                if (mac != null) {
+                if (mac != null && acceptsDevice(mac)) {
                     // Runs on the IO dispatcher because the fetch reads the database and queries
-                    // the device. A missing MAC extra starts nothing.
+                    // the device. A missing MAC extra starts nothing, nor does a device other
+                    // than onlyMac.
                     TankPodNameCache.scope.launch(Dispatchers.IO) {
                         FetchTankPodsJob(mac).run()
                     }
@@ -54,9 +80,11 @@
                         var isSoftwareUpdate = intent.getBooleanExtra("EXTRA_IS_SOFTWARE_UPDATE", false)
                         var operationResult = DeviceSyncManager.extractSyncResult(intent)
 
-                        // Only a successful software update sync clears the cache; ordinary syncs
-                        // and failed updates leave it.
-                        if (isSoftwareUpdate && operationResult == OperationResult.SUCCESS) {
+                        // Only a successful software update sync clears the cache; ordinary syncs,
+                        // failed updates and updates of a unit other than onlyUnitId leave it.
+                        if (isSoftwareUpdate && operationResult == OperationResult.SUCCESS &&
+                            acceptsUnit(unitId)
+                        ) {
                             SoftwareUpdateUtil.scope.launch {
                                 clearDownloadQueueCache(unitId)
                             }
@@ -73,4 +101,11 @@
             }
         }
     }
+
+    // MAC addresses are hexadecimal, so letter case carries no meaning.
+    private fun acceptsDevice(mac: String): Boolean =
+        onlyMac == null || mac.equals(onlyMac, ignoreCase = true)
+
+    private fun acceptsUnit(unitId: Long): Boolean =
+        onlyUnitId == null || unitId == onlyUnitId
 }
